Adding a batch of rows to the adapter miscounts when that batch is the adapter's own data or a part of it, such as getData() or getData().subList(...). The RecyclerView is told about more new rows than were actually inserted, or the call fails with ConcurrentModificationException after the list has already grown. Either way the view and the adapter disagree on the row count, and the next layout usually crashes. Both batch insert calls, at the end and at a position, should add exactly the rows they were given and announce exactly that many.

Both batch insert methods, addData(List, boolean) and addData(int, List), change mList in place. Only after that do they ask the incoming list for its size to build the notification. addData(list, notify) remembers start = mList.size() before the insert, which is right. It then calls notifyItemRangeInserted(start, list.size()) after mList.addAll(list). addData(position, list) does the same with notifyItemRangeInserted(position, list.size()), again after mList.addAll(position, list). This is only correct if the incoming list is a separate collection that the insert cannot touch.

That is not guaranteed. getData() hands out mList itself, and the constructor comment says a given list is kept by reference. So a caller can pass the adapter's own list back in, or a subList view of it, for example to duplicate a page of rows or to repeat a section. In that case, reading list.size() after the insert reads from a collection the insert has just changed.

Take mList holding three rows [a, b, c] and a call to addData(getData()). start is 3. ArrayList.addAll copies the argument to an array before it grows, so mList correctly becomes six rows. But list is mList, so list.size() now returns 6, and the code sends notifyItemRangeInserted(3, 6). The RecyclerView then believes it has 3 + 6 = 9 rows, while getItemCount() reports 6. That is the classic inconsistency that blows up on the next layout pass.

The subList case is worse. Take addData(getData().subList(0, 2)) on the same three rows. The addAll itself succeeds, because the view is read before mList changes. The following list.size() on the view then finds that the backing list was structurally modified and throws ConcurrentModificationException. mList now has five rows, no notification was sent, and the exception escapes to the caller. The insert at a position has the same shape: addData(1, getData()) gives [a, a, b, c, b, c], then notifyItemRangeInserted(1, 6) and notifyItemRangeChanged(1, 5). The inserted count is three too high.

The cause is the order of operations: the size of the incoming rows has to be settled before mList changes. One option is simply to store list.size() in a local before the addAll. That fixes the count for an ArrayList. But it still relies on the concrete mList type copying its argument before it mutates. mList can be any List the caller handed to the constructor or to setData. A list that inherits AbstractList.addAll(int, Collection) iterates the argument while adding to itself, and when the argument is itself that is probably a ConcurrentModificationException too. Copying the incoming rows into a fresh ArrayList first removes the aliasing altogether. Both the insert and the count then work from the copy, whatever list types are involved. It costs one short-lived array of the batch size, which is negligible next to the view work that follows.

I rejected forbidding the case, for example by refusing a list that is the same object as mList. Duplicating one's own rows is a legitimate request. A check against mList would also not catch subList views, since they are different objects. The copy is the smallest change that makes every form of aliasing behave like an ordinary independent list.

Everything else stays as it is. The early return for a null or empty list still runs before any copy, so those calls still do nothing and send nothing, and the isEmpty check on a view is safe because nothing has changed yet. The notify flag of addData(list, notify) is honoured exactly as before. The second notification in addData(position, list), notifyItemRangeChanged(position, mList.size() - position), already reads mList after the insert, and that is the intended size, so it stays. For an independent list the copy holds the same elements in the same order, so inserted contents and notification counts are identical to today. The existing comment "3 items plus 2 gives start 3, count 2" remains true, and I add a short comment saying why the copy is taken first.

With the new lines, addData(getData()) on [a, b, c] gives six rows and notifyItemRangeInserted(3, 3). addData(getData().subList(0, 2)) gives [a, b, c, a, b] and notifyItemRangeInserted(3, 2), with no exception. addData(1, getData()) gives the same six rows as before, followed by notifyItemRangeInserted(1, 3) and notifyItemRangeChanged(1, 5).

A test should use an adapter backed by a recording data observer. It should check that adding getData() to itself announces exactly the original count at the old end. It should check that adding a subList of getData() neither throws nor over-counts. It should check that inserting getData() at a middle position announces the original count at that position, with getItemCount() matching the observer's running total afterwards. It should also confirm that a null or empty batch still produces no notification, and that an ordinary separate list produces the same calls as before.

@@ -115,16 +115,22 @@
     public void addData(List<T> list, boolean notify) {
         // A null or empty list does nothing, not even a notification.
         if (list == null || list.isEmpty()) return;
+        // Copy before touching mList: list may be mList itself or a subList view of it, and then
+        // reading its size after addAll gives the grown size or throws
+        // ConcurrentModificationException.
+        List<T> items = new ArrayList<>(list);
         int start = mList.size();
-        mList.addAll(list);
+        mList.addAll(items);
         // Only the new tail is announced: 3 items plus 2 gives start 3, count 2.
-        if (notify) notifyItemRangeInserted(start, list.size());
+        if (notify) notifyItemRangeInserted(start, items.size());
     }
 
     public void addData(int position, List<T> list) {
         if (list == null || list.isEmpty()) return;
-        mList.addAll(position, list);
-        notifyItemRangeInserted(position, list.size());
+        // Same aliasing concern as above: the count must come from a copy taken before the insert.
+        List<T> items = new ArrayList<>(list);
+        mList.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
         notifyItemRangeChanged(position, mList.size() - position);
     }
 
